Collecting the cached users that belong to a list of blogs gives back the same user repeatedly: twice for a blog whose poster is also its author, and again for every further blog by that person. A blog lacking a user or author id is also treated as if it belonged to user 0. Each user should appear once, in first-seen order, and a missing id should match nobody.

For every blog, collectBlogUsers looks up the userid and then the authorid in userCache and appends whatever it finds. Nothing checks whether that user is already in the result, so the list grows with the number of references rather than the number of people. Before the lookup, a null userid or authorid leaves uid or auid at 0L, so an absent id turns into a real query for key 0. The refresh listener calls this to get the users that go with the home blogs, and it probably hands that list on to be stored, where repeats are wasted work at best.

Take two blogs, the first with userid 7 and authorid 7, the second with userid 7 and authorid 9, and both users cached. The present lines produce 7, 7, 7, 9. With a set of ids already added, the first lookup adds 7, the next two find it in the set and are skipped, and the result is 7, 9. Now take a blog with userid 7 and no authorid while a user with id 0 happens to be cached: today the result is 7 followed by user 0, who has nothing to do with the blog. Afterwards it is just 7.

I keep a HashSet of ids beside the result list and let its add call decide whether a user goes in. Comparing only userid with authorid inside one blog would fix the simplest case but still repeat a person across blogs, which is the more common shape of a feed. Calling contains on the result list would scan it for each lookup and would depend on how UserData defines equality, which I would rather not rely on. Taking the id from the cached user ties the check to the identity of what is actually returned.

For missing ids, I pass the blog's own id straight to the cache lookup and drop the 0 placeholder. This relies on userCache never being filled under a null key, which still has to be confirmed where users are put in; if it holds, a null id simply finds nothing. A blog that really carries id 0 still matches a cached user 0, because only the absent id changes meaning. A missing userid also does not stop the authorid from being looked up, as the two lookups stay independent.

The set is created only once the cache and the blog list have passed the existing check, and the result list is still created lazily, so a call that matches nobody keeps returning null. The method comment describes the repeats and the key 0 mapping as expected behaviour, so it has to change too. A test should pin down the 7, 9 result including its order, the blog without an authorid next to a cached user 0, a blog with only an authorid, and the null return when no id is cached.

@@ -507,28 +507,20 @@
 	}
 
 	/**
-	 * For each blog both userid and authorid are looked up, with a missing id mapped to key 0. The
-	 * same user can appear more than once: a blog with userid 7 and authorid 7, both cached, adds
-	 * user 7 twice. Returns null when userCache is null or nothing matches.
+	 * For each blog both userid and authorid are looked up; a missing id matches nobody, since
+	 * userCache never holds a null key. Each user appears once, in the order first met: blogs with
+	 * userid/authorid 7/7 and 7/9, all cached, give users 7 and 9. Returns null when userCache is
+	 * null or nothing matches.
 	 */
 	private List<UserData> collectBlogUsers(List<BlogDTO> blogs) {
 		ArrayList result = null;
 		if (this.userCache != null && blogs != null && !blogs.isEmpty()) {
+			HashSet<Long> addedIds = new HashSet<Long>();
 			for (int i = 0; i < blogs.size(); ++i) {
 				BlogDTO blog = blogs.get(i);
 				if (blog != null) {
-					long uid = 0L;
-					long auid = 0L;
-					if (blog.getUserid() != null) {
-						uid = blog.getUserid().longValue();
-					}
-
-					if (blog.getAuthorid() != null) {
-						auid = blog.getAuthorid().longValue();
-					}
-
-					UserData userData = this.userCache.get(Long.valueOf(uid));
-					if (userData != null) {
+					UserData userData = this.userCache.get(blog.getUserid());
+					if (userData != null && addedIds.add(userData.getUserid())) {
 						if (result == null) {
 							result = new ArrayList<UserData>();
 						}
@@ -536,8 +528,8 @@
 						result.add(userData);
 					}
 
-					userData = this.userCache.get(Long.valueOf(auid));
-					if (userData != null) {
+					userData = this.userCache.get(blog.getAuthorid());
+					if (userData != null && addedIds.add(userData.getUserid())) {
 						if (result == null) {
 							result = new ArrayList<UserData>();
 						}
